When the server answers the create-connection mutation with a reply that holds no connection, getHttpResult still returns that reply as if the creation had worked, so callers carry on without a thread id. Such a reply should count as a failed request, while direct toResponse calls keep decoding as they do now.

The block at the end of getHttpResult returns whatever toResponse decodes, and nothing looks at the content. A GraphQL server can refuse a mutation and still answer with a normal HTTP status, leaving data or the mutation's own field null. Both levels are nullable, so that reply decodes without complaint and becomes the result. CreateThreadServiceConnectionIdMapper then reads threadId through safe calls and gets null, far from the place where the creation failed.

I want the check inside response.use, directly after decoding, so that the response is still closed when the check throws. I throw an IOException because NetworkUtils.getHttpResult probably already turns that type into a failed result, as it would for a broken connection; this still has to be confirmed. Making the nullable fields non-null would also reject such replies, but it would change the types that the JSON adapters and the mapper rely on. Putting the check into toResponse would change a public function whose only job is decoding, so I leave that one alone. Using also keeps the type of the block's value as it is.

Take the body {"data":{"collaborationCreateExternalServiceConnection":null}}. Today the block yields a Response whose connection is null, and the mapper gets a null threadId from it. With the check, the block throws an IOException saying that the reply contains no service connection. The body {"data":null} behaves the same way. If the connection object is present with threadId "t1", the same Response comes back as before.

The helper accepts a nullable Response, because fromJson may return null for a bare JSON null. I do not judge individual fields inside a connection that is present, since each of them is nullable and the reply then at least shows that something was created. A test should pin down the two null bodies, a complete body that passes through unchanged, that the response is closed when the check fails, and that toResponse alone still decodes {"data":null}.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import okio.BufferedSource
+import java.io.IOException
 
 class CreateThreadServiceConnectionQuery(moshi: Moshi, val service: QuabedorServiceV2) {
     /**
@@ -77,10 +78,22 @@
             body = nerdQuery
         )
         /**
-         * use closes the response after decoding, even if decoding throws, and the block's value
-         * becomes the lambda's result.
+         * use closes the response after decoding and checking, even if either of them throws, and
+         * the block's value becomes the lambda's result.
          */
-        response.use { toResponse(it.source()) }
+        response.use {
+            toResponse(it.source()).also { reply -> requireConnection(reply) }
+        }
+    }
+
+    /**
+     * A refused mutation can still arrive as a well-formed reply whose data, or the connection
+     * inside it, is null. Nothing was created then, so the request counts as failed.
+     */
+    private fun requireConnection(reply: Response?) {
+        if (reply?.data?.collaborationCreateExternalServiceConnection == null) {
+            throw IOException("Reply contains no service connection")
+        }
     }
 
     fun toResponse(source: BufferedSource) = adapter.fromJson(source)
